The ingredient list in the recipe builder always shows amounts and scaled macros with at most one fraction digit. Screens that want whole numbers for a cleaner look, or two digits for small amounts such as spices, cannot get them. The host screen should be able to choose how many fraction digits the rows show and have the list refresh. The current one-digit look stays the default.

Every number in an ingredient row except the badge goes through numberDecimal: the amount, and the calories, protein, fat, carbohydrates and fiber scaled to that amount. numberDecimal formats with a DecimalFormat that the constructor builds from the fixed pattern "#.#". That pattern keeps at most one fraction digit and drops a trailing zero. So a scaled protein of 12.34 always shows as "12.3", and the host screen cannot change this. For small amounts, such as a few grams of an ingredient, one digit loses real information. A screen that wants a compact list with whole numbers cannot get one either.

I want a public setter that takes the number of fraction digits, rebuilds the format and calls notifyDataSetChanged so the visible rows re-bind with the new format. The format is read only through numberDecimal, and onBindViewHolder calls that on every bind of an ingredient row. Replacing the format field and refreshing is therefore enough, and the binding code stays as it is. I could instead let callers pass a full pattern string. That would expose DecimalFormat details and invite patterns that break the dot replacement in numberDecimal. A digit count is the only thing that varies, so I take only that. Adding a constructor parameter would also work, but then the existing constructor call in CreateView would need a second overload. A setter leaves that call untouched.

A small private helper builds the pattern. It starts from "#" and, when the count is above zero, appends a point and one '#' per digit, so trailing zeros are still dropped as before. The constructor uses the same helper with 1, which produces exactly "#.#". The default output is therefore unchanged for the existing caller, and the constructor comment needs rewording only to stop naming the literal pattern. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of building a broken pattern. Zero gives the plain "#" pattern, which formats integers only. The comma-to-dot replacement in numberDecimal still applies to whatever the new format produces, so locales with a comma separator behave as they do now.

For example, take a food with protein 20 per amount 100 and an ingredient amount of 61.7. The scaled value is 12.34. Today the row shows "P:12.3". After setDecimalPlaces(2) it shows "P:12.34", and after setDecimalPlaces(0) it shows "P:12". A value of 30.0 shows as "30" at every setting, because the pattern never forces trailing zeros.

A test should check that a freshly built adapter's numberDecimal(12.34) still returns "12.3". It should then check "12.34" after a setter call with 2 and "12" after a call with 0, and that a call with -1 throws. The empty-state placeholder row is not affected, because it shows no numbers.

@@ -87,9 +87,9 @@
     public AdapterIngredient(List<IngredientTemp> itemsDataParamter, Context context) {
         this.context = context;
         this.itemsData = itemsDataParamter;
-        // "#.#" keeps at most one fraction digit and drops a trailing zero, so 30.0 becomes "30"
-        // and 12.34 becomes "12.3".
-        this.format = new DecimalFormat("#.#");
+        // By default at most one fraction digit is kept and a trailing zero is dropped, so 30.0
+        // becomes "30" and 12.34 becomes "12.3". setDecimalPlaces can change this later.
+        this.format = createFormat(1);
         this.applicationFM = (ApplicationFM) context.getApplicationContext();
 
         // This adds null to the caller's own list, because itemsData is that same reference.
@@ -275,6 +275,31 @@
         // fraction with a comma; "12,3" becomes "12.3".
         return format.format(number).replace(',', '.');
     }
+
+    /**
+     * Sets how many fraction digits the amount and macros of each row show, and refreshes the
+     * list. Trailing zeros are still dropped.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.format = createFormat(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    private DecimalFormat createFormat(int decimalPlaces) {
+        // Each '#' after the point allows one more fraction digit without forcing zeros, so a
+        // value of 1 gives "#.#".
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
     //endregion
 
 }
